The phone area list can only be shown in full, so finding a country means scrolling through every row. Let the screen that owns the list narrow it by typed text. An area should match on any part of its country name or on its whole country code, ignoring case for both, or on the start of its dialing code, with or without the "+". Matches keep their order, and blank text brings back the full list. The recommended, drvier and all views belong to the full list only, so they should stay hidden while it is narrowed. Existing use must behave as before.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so the rows on screen are always the whole list. A screen that wants a search field would have to take items out of the list itself and put them back later, or point `data` at a narrowed list and back again. That is awkward, because `data` is the caller's own mutable list.

The login view builds the adapter with its own `phoneAreaList` and registers an item listener. It probably fills or changes that list after construction and then notifies the adapter, although that still has to be checked. For that reason I don't want to copy `data` when the adapter is created, and I don't want to remove anything from it either. A copy would freeze the list at construction time, and removing items would destroy the caller's data.

Instead I keep a nullable list of matches next to the listener. When it is null, no query is set and the adapter reads `data` live, exactly as it does now. When it is set, both the row count and the row lookup come from it. Putting that choice into one property, `shownItems`, matters because a count taken from one list and a lookup made in the other would show the wrong areas. I could also evaluate the query inside `getItemCount` and `onBindViewHolder`, but that would repeat the matching for every row, and the two could disagree if `data` changed in between.

The cost of a stored result is that a change to `data` during an active query does not show until `filter` is called again. Binding stays safe in that situation, because the stored list holds the items themselves and not indices into `data`. I state this in the KDoc of `filter`, so that a caller who reloads the areas knows to apply the query again.

For matching, the country name should accept any part of the text, since people type the word they remember. The country code only matches as a whole, because a single letter that matched codes as well would add rows with no visible reason. The dialing code matches from its start. If it matched anywhere, typing "1" would also bring up "+81", which is not what someone entering a prefix expects. The row already displays the code with a leading "+", so I build that label in one helper and use it for both display and matching. A query without the plus gets one added before the comparison.

Take a list of three items in this order: China with country code "CN" and code 86, United Kingdom with "GB" and 44, and Japan with "JP" and 81. Today the count is 3 and position 1 is always United Kingdom. With the query "8" the prefix becomes "+8", so the count is 2, position 0 is China and position 1 is Japan. With "gb" only United Kingdom remains, through its country code, and "+44" finds the same row through its dialing code. A query of three spaces is trimmed to nothing, which makes the count 3 again.

The three extra views need care. They become visible whenever `position == 0`, and in a narrowed list position 0 is simply the first match. Showing the recommended view above Japan because someone typed "jap" would be misleading. The condition therefore also requires that no query is active. Otherwise the existing `else` branch hides all three views, which also covers a holder that had them visible before the query. The comment above the condition should mention this second case.

A tap should still deliver the right area, because the adapter hands the row's item to the listener and not a position. Each query can change any number of rows, so `filter` calls `notifyDataSetChanged`. Calculating a minimal difference would give nicer animations, but it needs a rule for when two areas are the same, and nothing here requires that yet.

A test should check the item count and the bound names for a part of a name in mixed case, a whole country code, and a dialing prefix with and without the plus. It should also check that a query with no matches gives a count of 0, and that blank text restores every row together with the three views at position 0. One more case should add an item to `data` without any query and confirm that the count follows, since that is the behaviour existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds phone area items to RecyclerView rows and forwards a row tap, with its item, to a
  * registered listener. Each row shows the country name, the dialing code prefixed with "+", and a
- * flag decoded from the app assets. Only position 0 shows the recommended, drvier and all views.
+ * flag decoded from the app assets. The rows can be narrowed to the areas that match a query. Only
+ * position 0 of the full list shows the recommended, drvier and all views.
  */
 package cn.torsavio.albedor.android.adapter
 
@@ -26,15 +27,33 @@
     RecyclerView.Adapter<PhoneAreaViewHolder>() {
     private var itemListener: OnItemClickListener<PhoneAreaItem>? = null
 
+    // The areas that match the current query, or null while no query is set.
+    private var filteredItems: List<PhoneAreaItem>? = null
+
+    // Without a query this is data itself, so changes to data stay visible to the adapter.
+    private val shownItems: List<PhoneAreaItem>
+        get() = filteredItems ?: data
+
     fun setOnItemClickListener(listener: OnItemClickListener<PhoneAreaItem>) {
         itemListener = listener
     }
 
+    /**
+     * Shows only the areas that match [query], in the order they have in [data]. A blank query
+     * shows the full list again. While a query is set, changes to [data] appear only after the
+     * next call.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) null else data.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: PhoneAreaViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownItems[position]
         // Both branches set visibility, because a holder recycled from position 0 would otherwise
-        // keep those views visible at a later position.
-        if (position == 0) {
+        // keep those views visible at a later position or in a filtered list.
+        if (position == 0 && filteredItems == null) {
             holder.recommended.visibility = View.VISIBLE
             holder.drvier.visibility = View.VISIBLE
             holder.all.visibility = View.VISIBLE
@@ -44,7 +63,7 @@
             holder.all.visibility = View.GONE
         }
         holder.name.text = item.countryName
-        holder.code.text = "+" + item.code
+        holder.code.text = dialingCode(item)
         try {
             // The flag file name is the lowercased country code plus .png, so countryCode "CN"
             // opens "cn.png"; use closes the stream after decoding.
@@ -70,6 +89,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
+    }
+
+    // An area matches by any part of its name, by its whole country code, or by the start of its
+    // dialing code, which may be typed with or without the "+".
+    private fun matches(item: PhoneAreaItem, query: String): Boolean {
+        val dialingPrefix = if (query.startsWith("+")) query else "+" + query
+        return item.countryName.contains(query, ignoreCase = true) ||
+            item.countryCode.equals(query, ignoreCase = true) ||
+            dialingCode(item).startsWith(dialingPrefix)
+    }
+
+    private fun dialingCode(item: PhoneAreaItem): String {
+        return "+" + item.code
     }
 }
